When the fragment binding is asked to attach its view, the inflated layout is added to the parent before anyone checks that it can actually be bound. If the list view is missing, binding fails but the half-built layout stays inside the parent as a stray child. A root of the wrong type also fails with only a bare cast error. The parent should be touched only once a complete binding exists, and a wrong root should fail with a message that says what was found.

Today `invoke` inflates the layout with attach set to false, and then, if the third argument is true, calls `parent.addView` straight away. Only after that does it look up the RecyclerView child and cast the root to ConstraintLayout. Validation therefore happens after the side effect. When the lookup fails, the NullPointerException is thrown while the inflated root is already a child of `parent`. The caller gets an exception, but the container it passed in has changed anyway.

Take a call with attach true and a layout that lacks the RecyclerView. Today the parent gains one child, and then "Missing required view with ID: ..." is thrown, leaving that child behind. With the new order the same exception is thrown and the parent's child count does not change. With attach true and a valid layout, the result is the same as before: the binding comes back and the root is in the parent. Only the moment of attaching moves to after the binding exists.

The fix is to build the whole binding first and attach last. I want the binding logic in a helper that takes an already inflated root, as a generated `bind` method would. `invoke` then shrinks to inflate, bind, optionally attach, and return. This keeps the one shared `INSTANCE` unchanged for the base fragment, which passes it to its superclass, and the function-reference metadata stays as it is. Two alternatives are worse. Removing the view from the parent in a catch block would be fragile. Inflating with attach true would return the parent rather than the root, which is exactly why the current code avoids it.

While the binding logic is being pulled apart, the root cast deserves the same care as the missing child. A root that is not a ConstraintLayout currently fails with a plain ClassCastException from the cast, carrying only the runtime's generic text. I keep the exception type so nothing that catches it changes. I check the root type explicitly and name the actual class, for example "Root view is not a ConstraintLayout: android.widget.FrameLayout". The layout and view ids also move into named constants, so `invoke` and the helper each use a named constant instead of a literal.

There is one ordering consequence I have to accept and state. The root type is now checked before the child lookup. Today, a root of the wrong type with no RecyclerView throws the missing-view NullPointerException. Afterwards it throws the ClassCastException. Both are failures of a broken layout, and the root problem is the more fundamental one to report. Attaching with a null parent still fails on `addView` as it does now, but only when the binding itself succeeded. The comment about that requirement has to move to the new order, and the header comment stays true.

A test should do three things. It should inflate a layout missing the RecyclerView with attach true and assert that the NullPointerException message names the resource and that the parent has no new child. It should bind a valid layout with attach true and with attach false and check that the root is attached exactly in the first case. It should feed a non-ConstraintLayout root and check that the ClassCastException message contains the actual class name.

@@ -23,30 +23,42 @@
 public final class BackgroundsBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final BackgroundsBindingInflater INSTANCE = new BackgroundsBindingInflater(3, FragmentDiaryBackgroundsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selbero/databinding/FragmentDiaryBackgroundsBinding;", 0);
 
+    private static final int LAYOUT_ID = 2131558487;
+    private static final int RECYCLER_VIEW_ID = 2131362687;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater inflater = (LayoutInflater) p1;
         ViewGroup parent = (ViewGroup) p2;
         boolean booleanValue = ((Boolean) p3).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflates without attaching so that the root view is returned. When the third argument is
-        // true, the root is added to parent afterwards, which then requires a non-null parent.
-        View viewInflate = inflater.inflate(2131558487, parent, false);
+        // Inflates without attaching and builds the complete binding first, so a layout that cannot
+        // be bound never reaches parent. When the third argument is true, the root is added to
+        // parent only after binding succeeded, which then requires a non-null parent.
+        View viewInflate = inflater.inflate(LAYOUT_ID, parent, false);
+        FragmentDiaryBackgroundsBinding binding = bind(viewInflate);
         if (booleanValue) {
             parent.addView(viewInflate);
         }
-        int i = 2131362687;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, i);
-        if (recyclerView != null) {
-            return new FragmentDiaryBackgroundsBinding((ConstraintLayout) viewInflate, recyclerView);
-        }
-        // A missing RecyclerView stops binding with a NullPointerException that names the absent
-        // resource.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     public BackgroundsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Builds the binding from an already inflated root. A root that is not a ConstraintLayout stops
+    // binding with a ClassCastException naming the actual type, and a missing RecyclerView stops it
+    // with a NullPointerException that names the absent resource.
+    private static FragmentDiaryBackgroundsBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, RECYCLER_VIEW_ID);
+        if (recyclerView != null) {
+            return new FragmentDiaryBackgroundsBinding((ConstraintLayout) root, recyclerView);
+        }
+        String resourceName = root.getResources().getResourceName(RECYCLER_VIEW_ID);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
